The settings file is read only once, when the config class is first used. A player who changes the JSON by hand while the game is running has to restart before any of it takes effect, and the next save from a settings screen silently writes the old in-memory values over their edits. We want a way to pick up changes made to the file since it was last read or written. A hand edit that doesn't parse should not wipe the running settings, and it should not be moved aside while the player is still working on it.

Today the static initializer calls `load()` and then `refresh()`, and nothing else ever reads the file again. `load()` is private. `save()` always writes the in-memory state: `Features.write(json)` plus `enabled` and `welcomed`. So once the game is up, the file on disk is effectively write-only. If someone opens the JSON, changes `enabled` to false and then toggles something in the screen, the `save()` that follows overwrites their edit with whatever `enabled` was in memory.

What's missing is a public entry point that re-reads the file when it has changed. "Changed" should mean changed since this class last touched it, so callers can poll cheaply. The natural marker is the file's modification time. I keep a private `FileTime stamp` holding the time as last read or written, and `null` when that is unknown. `Files.getLastModifiedTime` is standard library and costs one stat call. I wrap it in a small helper that returns `null` on `IOException`, so an unreadable attribute means "unknown" instead of an exception.

I could have reused `load()` as-is for the re-read, but its failure path is wrong for this use. When parsing fails, `load()` moves the file to `.broken` and calls `Features.read(new JsonObject())`, which resets the features to the defaults. That suits startup. It does not suit a player halfway through editing: one missing comma would reset every feature in the running game and yank the file out from under their editor. So the new `reload()` has its own failure handling. It logs a warning, keeps the running state untouched, leaves the file where it is, and returns false.

To avoid duplicating the read logic, I pull two private helpers out of `load()`. The first is `parse()`, which reads the file as UTF-8 and returns the top-level `JsonObject`. The second is `apply(json)`, which calls `Features.read(json)` and then reads `enabled` and `welcomed` through `Features.jsonBoolean` with the current values as fallbacks. The comment "Absent keys keep their current value" moves with those two lines, where it stays true. `load()` keeps exactly its current behaviour and only gains the stamp bookkeeping.

Timing of the stamp matters. I take the modification time before reading the contents, not after. If the file changes between the read and the stat, a stamp taken afterwards would claim we have seen content we never parsed, and the next `reload()` would skip it. Taken first, the worst case is one harmless extra re-read. In `load()` the stamp is stored only after a successful parse. On the broken path the file has been moved away, so the stamp stays `null`.

`save()` must update the stamp too. Otherwise our own write would look like an outside edit, and the next `reload()` would re-read what we just wrote. That would be harmless but wasteful, and it would make the return value meaningless. I record the stamp right after the move succeeds, inside the outer `try`. If writing or moving throws, the stamp keeps its old value, which matches the file still on disk. The missing-file branch of `load()` goes through `save()`, so it gets a stamp for free.

Inside `reload()`, a missing file is handled the way `load()` handles one: it is written again from the running state through `save()`. That keeps the settings on disk rather than leaving nothing until the next screen interaction. This path returns false, because nothing was re-read. If the stamp is non-null and equal to the current time, the method returns false straight away. If the time can't be read (`seen` is `null`), it attempts the read anyway, since a missed edit is worse than an extra parse. After a successful `apply`, it stores the stamp and calls `refresh()`, which re-derives `Features` and notifies `Guard`, the same way startup does. On a failed parse it still stores `seen`. That way a broken edit is reported once, not on every poll, and the next save by the player changes the time and triggers another attempt.

One consequence is worth stating. After a failed reload the running state is older than the file, so a `save()` from the screen would still overwrite the broken edit. I accept that: the warning names the file, and the alternative of refusing to save would leave the running settings unsaveable. Also, `Features.read` might throw partway through `apply`. That is caught by the same `catch (Exception)`, as it is in `load()` today, but some features may already have taken new values. Since `refresh()` is skipped in that case, I'd rather not pretend there is a rollback, so the warning just says the running settings are kept.

Here is an example. After startup the file exists and `stamp` is, say, T1. The player sets `"enabled": false` and saves in an editor, so the file's time becomes T2. Under the present lines nothing notices, and `ZakoOptConfig.enabled` stays true until restart. Under the new lines, `reload()` sees T2 ≠ T1, parses, sets `enabled` to false, calls `refresh()`, and returns true. Inside `Features`, `active` then comes out false because it is computed from `enabled`. A second `reload()` sees T2 = T2 and returns false without touching the disk beyond the stat. If the player instead leaves a trailing brace off, `reload()` logs a warning, `enabled` stays true, no `.broken` file appears, and further calls return false until the file's time moves again.

Modification-time granularity is the edge case I can't fully close. On file systems with coarse timestamps, two writes within the same tick look identical, so an edit made in the same tick as our own `save()` could be missed. That risk is small for hand edits, and a content hash would mean reading the whole file on every poll. I also update the class comment so it says that edits made while the game runs can be picked up, and that a broken one keeps the running settings.

A test should pin down several things. `reload()` returns false right after `save()`. Changing `"welcomed"` in the file and bumping its time with `Files.setLastModifiedTime` makes `reload()` return true and flip the field. Writing invalid JSON makes `reload()` return false, leaves both the file and the field as they were, and creates no `.broken` sibling. Deleting the file and calling `reload()` writes it back.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
@@ -23,7 +24,9 @@
 /**
  * zakoopt's settings: the master switch, the welcome flag, and every feature
  * in {@link Features}. A missing file is written from the defaults; a file
- * that won't parse is moved aside and the defaults stay.
+ * that won't parse is moved aside and the defaults stay. Edits made to the
+ * file while the game runs are picked up by {@link #reload()}; an edit that
+ * won't parse is reported and the running settings stay.
  */
 @Slf4j(topic = "zakoopt")
 @UtilityClass
@@ -52,6 +55,8 @@
 	public static boolean enabled = true;
 	/** Whether the welcome has been shown. */
 	public static boolean welcomed;
+	/** The file's modification time as last read or written, or null when unknown. */
+	private static FileTime stamp;
 
 	static {
 		// Loading comes before refresh, so the features start from the stored values. Both run on
@@ -67,12 +72,11 @@
 			ZakoOptConfig.save();
 			return;
 		}
+		// Taken before reading, so a change made during the read is still seen by the next reload.
+		final FileTime seen = ZakoOptConfig.modified();
 		try {
-			final JsonObject json = JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
-			Features.read(json);
-			// Absent keys keep their current value.
-			ZakoOptConfig.enabled = Features.jsonBoolean(json, "enabled", ZakoOptConfig.enabled);
-			ZakoOptConfig.welcomed = Features.jsonBoolean(json, "welcomed", ZakoOptConfig.welcomed);
+			ZakoOptConfig.apply(ZakoOptConfig.parse());
+			ZakoOptConfig.stamp = seen;
 		} catch (final Exception e) {
 			log.warn("Can't read {}, starting from the defaults", FILE, e);
 			// The unreadable file is kept for inspection rather than overwritten by the next save.
@@ -90,6 +94,51 @@
 			log.warn("The old config is at {}", aside);
 		} catch (final IOException e) {
 			log.error("Can't move {} aside", FILE, e);
+		}
+	}
+
+	/**
+	 * Picks up changes made to the file since it was last read or written, and returns whether
+	 * the running state was re-read. A file that won't parse is reported and left in place, and
+	 * the running state stays; a deleted file is written again from the running state.
+	 */
+	public static boolean reload() {
+		if (!Files.exists(FILE)) {
+			ZakoOptConfig.save();
+			return false;
+		}
+		final FileTime seen = ZakoOptConfig.modified();
+		if (seen != null && seen.equals(ZakoOptConfig.stamp)) return false;
+		try {
+			ZakoOptConfig.apply(ZakoOptConfig.parse());
+		} catch (final Exception e) {
+			log.warn("Can't read {}, keeping the running settings", FILE, e);
+			// The failed edit isn't retried until the file changes again.
+			ZakoOptConfig.stamp = seen;
+			return false;
+		}
+		ZakoOptConfig.stamp = seen;
+		ZakoOptConfig.refresh();
+		return true;
+	}
+
+	private static JsonObject parse() throws IOException {
+		return JsonParser.parseString(Files.readString(FILE, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	private static void apply(final JsonObject json) {
+		Features.read(json);
+		// Absent keys keep their current value.
+		ZakoOptConfig.enabled = Features.jsonBoolean(json, "enabled", ZakoOptConfig.enabled);
+		ZakoOptConfig.welcomed = Features.jsonBoolean(json, "welcomed", ZakoOptConfig.welcomed);
+	}
+
+	/** The file's modification time, or null when it can't be read. */
+	private static FileTime modified() {
+		try {
+			return Files.getLastModifiedTime(FILE);
+		} catch (final IOException e) {
+			return null;
 		}
 	}
 
@@ -111,6 +160,8 @@
 				// On file systems without atomic moves, a plain replacing move is used.
 				Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
 			}
+			// Our own write is not taken for an outside edit by the next reload.
+			ZakoOptConfig.stamp = ZakoOptConfig.modified();
 		} catch (final IOException e) {
 			log.error("Can't save {}", FILE, e);
 		}
